On the migration page, overlapping requests interfere with each other. A background poll clears the loading flag when it finishes, even though it never raised it, so the spinner disappears while an account or face-parameter request is still running. After a successful account request the spinner drops and comes back before the reload. A poll answered late can also replace newer page content, or set the network-error flag over it. The spinner should stay up until all user-initiated work is done, and late polls should leave newer content alone. User-initiated results must still always be published.

The three requests in this view model share one loading flag, and each one treats that flag as its own. `requestMigrationResult`, `requestOpenAccount` and `getDiFaceParams` set `isLoading().value` to true when they start and to false in both callbacks, whatever else is still running. That works only while a single request is in flight at a time.

Polling breaks that assumption. With `fromPoll` true, `requestMigrationResult` does not raise the flag, yet both of its callbacks clear it, and the comment above the check says as much. The page does start polls with `requestMigrationResult(fromPoll = true)`, and it also calls `getDiFaceParams` and `requestOpenAccount`, so a poll can probably still be waiting when the user starts one of those. Whether the page stops polling at that point has to be checked, but the view model should not depend on it.

Take a concrete sequence: a poll is sent, then `getDiFaceParams` is called, then the poll is answered, then the face parameters arrive. Under the present lines the flag becomes true when `getDiFaceParams` starts, false when the poll is answered, and false again at the end. Between the last two steps the page looks idle although a request is pending. Under the new lines the flag becomes true once and false once, and the poll's answer does not touch it.

Keeping polls away from the flag fixes that case, but not two user-initiated requests that overlap, where the first to finish still hides the spinner of the second. So I want a count of the requests that hold the flag. `beginLoading` increments `loadingCount` and sets the flag only when the count reaches 1, and `endLoading` decrements it and clears the flag only when it is back to 0. Publishing only on those two transitions also means observers do not receive a second true while the spinner is already up.

The count also solves the gap inside `requestOpenAccount`. Today its success callback sets the flag to false and then calls `requestMigrationResult(false, "transferAccount")`, which sets it to true again. `setValue` notifies active observers synchronously, so they really do see the spinner go down and up between two halves of what the user experiences as one operation. If the reload starts first and `endLoading` follows, the count goes from 1 to 2 and back to 1, and the flag stays true until the reload is answered.

In the other branches of `requestOpenAccount` I keep the existing order. When the response is not valid, the flag is released first, then the error is toasted, and `finishPage` is set if `fromH5` is true. On a network failure, the release again comes before the `fromH5` check. Only the valid branch needs the release to come after the follow-up call.

The second problem concerns content. Every valid answer with data is written to `pageData` in the order in which answers arrive, not the order in which requests were sent. Suppose a poll is sent, then the account request succeeds and triggers the reload, and the reload is answered before the poll. The present lines publish the reload's data and then overwrite it with the poll's data, which may well describe the state before the account call, and the page shows that until something else refreshes it.

To detect this I number the content requests as they are sent. In the sequence above the poll gets number 1 and the reload gets number 2. When the reload publishes, `lastShownRequest` becomes 2. When the poll is answered, `isOutdated` compares 1 with 2, finds it smaller, and the callback returns before it reaches `pageData`. If the poll is answered first, `lastShownRequest` is still 0, so the poll is published as it is today and the reload replaces it afterwards.

The comparison is against the last request that was shown, not the last one that was sent, and that choice matters. If any later request made a poll outdated as soon as it was sent, and that later request then failed, the good answer from the poll would be thrown away and the page would get nothing. The page probably schedules its next poll from what it receives, so losing both answers could also stop polling. With the comparison against shown data, a poll is dropped only when the page already has something newer to act on.

I apply the rule to polls only. A user-initiated answer is always published, even if a later poll has reached the page first, because `fromPoll` is stamped onto the data precisely so that observers can tell the two kinds apart, and an observer may be waiting for the one marked false. The cost is that a slightly older user-initiated answer can replace a newer poll, which can already happen today. In that case `maxOf` keeps `lastShownRequest` from moving backwards.

Failures need the same treatment. Today a failed poll sets `isNetError()` to true unconditionally, so a late failure can put the page into its error state on top of content that a later request has just loaded. With the new check an outdated poll no longer sets it. A failed poll that is not outdated still does, since that is existing behaviour and the page may rely on it, and a failed user-initiated request always does.

An alternative would be to cancel the pending poll when a user-initiated request starts. Nothing in these callbacks offers a handle for cancelling, and cancelling would bring back the loss of data described above if the newer request failed. Giving each request its own loading flag would also work, but the page would then have to observe and combine several fields, whereas the count keeps the single `isLoading()` it already has.

A count is only correct if every `beginLoading` is matched by exactly one `endLoading`. Each callback object receives either `onFailure` or `onSuccess`, and every branch of both has one release, guarded by `!fromPoll` where the raise is guarded the same way. Because callbacks arrive on the main thread, plain integers are enough. One thing still has to be checked: if any other code raises the flag and relies on a poll to lower it, that code would now keep its spinner.

Tests should drive the callbacks by hand and record what `isLoading()` emits. The main cases are a poll answered during `getDiFaceParams`, which must emit nothing extra, and a successful account request with its reload, which must emit true and then false only once each. For content, a poll answered after a later reload must leave `pageData` unchanged, and if it fails at that point it must leave the network-error flag alone. A poll answered after a later request has failed must still be published.

@@ -1,10 +1,12 @@
 /*
  * Drives a migration page by sending its three requests through one MigrationModel and publishing
- * the results in LiveData fields that the page observes. Each request raises the loading flag and
- * clears it in both callbacks; requestMigrationResult skips raising it when polling. A successful
- * requestOpenAccount chains into requestMigrationResult, so the page reloads its content after the
- * account call. The service delivers callbacks on the main thread, so setting value directly is
- * valid here.
+ * the results in LiveData fields that the page observes. Requests may overlap: the loading flag is
+ * counted, so it stays up until every request that raised it has finished, and a poll never touches
+ * it. A successful requestOpenAccount chains into requestMigrationResult while it still holds the
+ * loading flag, so the spinner stays up until the page content is reloaded. Content requests are
+ * numbered in the order they are sent, and a poll answered after a later request has updated the
+ * page is dropped. The service delivers callbacks on the main thread, so setting value directly is
+ * valid here and the counters need no locking.
  */
 package com.didi.payment.wallet.global.hubMigration
 
@@ -28,11 +30,50 @@
      */
     private var netModel = MigrationModel()
 
+    /**
+     * Requests that hold the loading flag and have not finished yet.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Number of the content request sent last, counting polls and user-initiated ones alike.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Highest number among the content requests whose data reached pageData.
+     */
+    private var lastShownRequest = 0
+
     val pageData = MutableLiveData<MigrationResp.Data>()
 
     val diFaceParams = MutableLiveData<DiFaceParamsResp.Data>()
 
     val finishPage = MutableLiveData<Boolean>()
+
+    /**
+     * Takes the loading flag for one request. Every call needs exactly one matching endLoading.
+     */
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) isLoading().value = true
+    }
+
+    /**
+     * Releases the loading flag for one request; the last one to finish clears it.
+     */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) isLoading().value = false
+    }
+
+    /**
+     * A poll is outdated once a content request sent after it has updated the page. Answers to
+     * user-initiated requests never are, because observers may be waiting for them.
+     */
+    private fun isOutdated(request: Int, fromPoll: Boolean): Boolean {
+        return fromPoll && request < lastShownRequest
+    }
 
     override fun loadData() {
 
@@ -44,23 +85,27 @@
      * from：请求来源
      */
     fun requestMigrationResult(fromPoll: Boolean, from: String? = null) {
-        // Polling requests leave the spinner alone, but both callbacks still clear it.
-        if (!fromPoll) isLoading().value = true
+        val request = ++lastSentRequest
+        // A poll runs in the background: it neither raises the loading flag nor clears it.
+        if (!fromPoll) beginLoading()
         netModel.getMigrationResult(from, object : RpcCallbacks.RpcCallback<MigrationResp> {
 
             override fun onFailure(e: IOException?) {
-                isLoading().value = false
-                // The network-error flag is set even for polling requests.
-                isNetError().value = true
+                if (!fromPoll) endLoading()
+                // A failed poll sets the network-error flag too, unless a later request has
+                // already updated the page.
+                if (!isOutdated(request, fromPoll)) isNetError().value = true
             }
 
             override fun onSuccess(resp: MigrationResp?) {
-                isLoading().value = false
+                if (!fromPoll) endLoading()
+                if (isOutdated(request, fromPoll)) return
                 if (resp?.isValid() == true) {
                     resp.data?.apply {
                         // Stamped onto the data before publishing, so observers can tell a poll
                         // result from a user-initiated one.
                         this.fromPoll = fromPoll
+                        lastShownRequest = maxOf(lastShownRequest, request)
                         pageData.value = this
                     }
                 } else if (!fromPoll) {
@@ -74,11 +119,11 @@
      * 无账户协议迁移
      */
     fun requestOpenAccount(fromH5: Boolean = false, faceSessionId: String?, agree: List<Int>?) {
-        isLoading().value = true
+        beginLoading()
         netModel.openAccount(faceSessionId, agree, object : RpcCallbacks.RpcCallback<WBaseResp> {
 
             override fun onFailure(e: IOException?) {
-                isLoading().value = false
+                endLoading()
                 // When opened from H5, a network failure closes the page without a toast.
                 if (fromH5) {
                     finishPage.value = true
@@ -86,12 +131,14 @@
             }
 
             override fun onSuccess(resp: WBaseResp?) {
-                isLoading().value = false
                 if (resp?.isValid() == true) {
-                    // Reloads as a non-poll request with source "transferAccount", so the spinner
-                    // shows again and any error is toasted.
+                    // Reloads as a non-poll request with source "transferAccount", so any error is
+                    // toasted. The reload takes the loading flag before this request releases it,
+                    // so the spinner stays up in between.
                     requestMigrationResult(false, "transferAccount")
+                    endLoading()
                 } else {
+                    endLoading()
                     WalletToast.toastFail(getApplication(), resp?.errmsg)
                     if (fromH5) finishPage.value = true
                 }
@@ -103,18 +150,18 @@
      * 请求人脸识别需要的sessionId
      */
     fun getDiFaceParams(scene: String?) {
-        isLoading().value = true
+        beginLoading()
         netModel.getDiFaceParams(scene, object : RpcCallbacks.RpcCallback<DiFaceParamsResp> {
 
             override fun onFailure(e: IOException?) {
-                isLoading().value = false
+                endLoading()
                 // Unlike requestMigrationResult, a network failure here shows a generic toast
                 // instead of setting the network-error flag.
                 WalletToast.toastFail(getApplication(), getString(R.string.pay_base_network_error))
             }
 
             override fun onSuccess(resp: DiFaceParamsResp?) {
-                isLoading().value = false
+                endLoading()
                 if (resp?.isValid() == true) {
                     // If the server reports success but sends no data, observers receive null.
                     diFaceParams.value = resp.data
